Someone writing an account appeal can lose everything they typed with one stray tap on the toolbar arrow or the system back key, because the screen closes at once. When the field holds real text, leaving should first ask whether to give it up, and let the user stay with the text intact. With nothing worth keeping, leaving should stay immediate.

The branch for `R.id.back_iv` calls `finish()` straight away, without looking at what is in `contentEt`. The system back key goes through the inherited `onBackPressed()`, which by platform default also just closes the activity. An appeal is free text that takes some effort to write, and once the activity is finished that text is gone. `BindWechatActivity` builds a plain intent for this screen, so reopening it probably gives an empty field again.

I want both exits to ask the same question, so the check and the prompt each get one small private method, used from the toolbar branch and from an `onBackPressed()` override. Saving a draft and restoring it later is the other obvious route, but it means deciding where the text lives, which account it belongs to and when it expires, which is a lot for a screen people rarely visit. A prompt solves the accidental tap and stores nothing. I also considered having the arrow simply call `onBackPressed()`, but the base class may do something of its own there, so with an empty field the arrow keeps its direct `finish()` and the key keeps going to `super.onBackPressed()`.

What counts as text follows the rule already described in the submit branch: input is trimmed first, so whitespace alone is empty. If the field holds three spaces, the arrow finishes the screen today and still does so afterwards. If it holds "账号被误冻结", the arrow finishes the screen today and the words are lost; afterwards a dialog appears, "继续编辑" dismisses it with the field untouched, and "退出" calls `finish()`. The back key gives the same two results. Pressing back while the dialog is open only dismisses the dialog, since an `AlertDialog` is cancelable by default, and that is the safe outcome.

The message says that the typed content will not be kept after leaving, and makes no claim about whether it has been sent. That matters if someone manages to go back while a submission is still in progress, when a sentence like "not submitted yet" could be false. Whether the loading dialog lets the back key through at that moment depends on the base class and still has to be checked; if it does, a reply that closes the screen underneath the open prompt would probably leave a leaked-window warning in the log. The question sits only in the two user-driven exits and not in `finish()` itself, so code that closes the screen by calling `finish()` directly is never held up by it.

A UI test should pin down both exits with an empty field, with only spaces and with real text. For real text it should check that the activity is not finishing while the dialog shows, that staying preserves the exact content including any surrounding spaces, and that confirming finishes the activity. The dialog needs imports for `AlertDialog` and `DialogInterface`, both from the platform, and the listener is an anonymous class.

@@ -8,6 +8,8 @@
  */
 package com.galbevel.opo.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -123,9 +125,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasAppealText()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Whitespace-only input does not count, the same rule as for submitting.
+    private boolean hasAppealText() {
+        return !StringUtils.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的申诉内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_iv:
+                if (hasAppealText()){
+                    confirmLeave();
+                    return;
+                }
                 finish();
                 break;
             case R.id.submit_btn:
